The price dialog on the product detail screen shows a plan's price and name in its header, but that header always shows the last plan in the list, whatever the user taps. Someone who picks a cheaper plan still sees the last plan's price, yet the order goes through with the plan they tapped. The header also keeps showing a plan after a refreshed list no longer offers it. A pick made while the list is reloading can end up pointing at a different cell. The header should always show the plan that will be bought, or the default plan when nothing is picked.

The bottom-sheet dialog has two ways of showing which plan is involved: the highlighted cell in the three-column grid, and the header made of priceTextView and productNameTextView. Only loadProducts writes the header. It takes the last entry of the fresh list as defaultProduct and writes its price with a "/月" suffix, along with its product name. The item click listener records the highlighted position and sets selectedProduct from priceList. It never touches the header. The buy button then packs selectedProduct, not defaultProduct, into the bundle for order confirmation.

So the header and the purchase can disagree. Say the price list holds plan A with price 30 and plan B with price 80. After loading, defaultProduct is B and the header reads "80/月" with B's name. If the user taps A, the grid highlights A and selectedProduct becomes A, but the header still reads "80/月" with B's name. Pressing buy sends A to order confirmation. The dialog confirms one plan and bills another, which is the clearest fault on this screen.

A second inconsistency sits in loadProducts. When the response is an empty list, priceList is cleared but the header is left alone, as its own comment says. The dialog can then advertise a plan that is no longer offered. A third one is a timing gap. onResume clears selectedProduct and the adapter's selected position, then starts the request. If the user opens the dialog and taps a cell before the response arrives, the list is replaced in place under them. The adapter keeps its selected position, so the highlight now sits on whatever product holds that index in the new list. selectedProduct still refers to the old object. The highlight and the pick no longer need to agree.

I want one rule for all three: the header shows the chosen plan when there is one, and defaultProduct otherwise. With no products at all, it shows nothing. Writing the two setText calls in each place would spread the "/月" format around, so I'll add a small helper in the activity. It writes a given plan's price and name into the header and empties both texts when given null. loadProducts, the item click, the dialog opening and onResume all go through it, so the format lives in one spot.

In the click listener the helper is called with the product just taken from priceList. Tapping A in the example then gives "30/月" and A's name. Tapping B again gives back "80/月".

When the dialog is opened from layout_unpay, the code already resets selectedProduct, the checkbox and the highlight so each opening starts with nothing chosen. The header has to follow, or a pick from an earlier opening would stay in the header while the grid shows no selection. So that branch also puts defaultProduct back into the header. onResume does the same right after it clears the pick. The header then matches the cleared state at once, instead of waiting for the network.

In loadProducts I'm considering two ways to handle a pick that predates the response. One is to look up the previously chosen product by id in the new list and move the selection to it. That means relying on how product ids compare, and a plan that disappeared would still need the clearing path. The other is to drop the pick whenever the list is replaced. Every opening of the dialog already starts with nothing chosen, and onResume already clears the pick just before this request, so dropping it fits the screen's existing behaviour. I'll take the simpler route. Once the list is refilled, selectedProduct goes back to null and the adapter's position to -1. The notifyDataSetChanged call that already follows then redraws the grid without a highlight. If the user had tapped early, the buy button's existing check will ask them to pick a period again rather than buy something they did not see highlighted.

In the same place, defaultProduct becomes the last entry when the list has items and null when it is empty. The header is then written through the helper. In the example the header still reads "80/月" with B's name after loading, as today. With an empty response the header is now emptied instead of keeping the old plan. A null response still returns before any of this and leaves list, pick and header untouched, as before.

Several comments stop being true and need mending. The field note on defaultProduct says its price and name are written into the header; it should now say this happens only while nothing is chosen, and that it is null when the list is empty. The note on selectedProduct should say that a chosen plan is also what the header shows. The javadoc of loadProducts claims an empty response clears the list without changing the header; that becomes "clears the list and empties the header", and it should mention that a pick is dropped when the list is replaced. The comment on the dialog-opening reset should also mention the header.

Things deliberately left alone: the order of the checks in the buy button, the bundle contents for OrderConfirmActivity, the report calls, the login redirect and the unpay visibility logic in onResume. The existing test only checks the tab count, the tab text, the fragment's items and that layoutUnPay is visible, and none of that changes. The helper depends on priceTextView and productNameTextView, which initView looks up from the dialog. onResume and onClick already assume initView has run, so calling the helper there adds no new ordering requirement.

A test should pin down a few things. With a two-item price list the header shows the last item's price with "/月". Tapping the first cell changes the header to the first item's price and name. Reopening the dialog through layout_unpay restores the last item's values. After a second response arrives that replaces the list, selectedProduct is null and the adapter's selected position is -1. An empty response leaves both header texts empty.

@@ -91,8 +91,8 @@
      */
     public CPKXPriceAdapter priceAdapter;
     /**
-     * Plan the user tapped in the price grid; null means nothing is chosen, and the buy button
-     * refuses to continue in that state.
+     * Plan the user tapped in the price grid, and the plan shown in the dialog header while set;
+     * null means nothing is chosen, and the buy button refuses to continue in that state.
      */
     public ProductBean selectedProduct;
 
@@ -124,8 +124,8 @@
      */
     public List<ProductBean> priceList = new ArrayList<>();
     /**
-     * Last entry of the latest price list, whose price and name are written into the dialog
-     * header.
+     * Last entry of the latest price list, whose price and name are shown in the dialog header
+     * while no plan is chosen; null when the latest list is empty.
      */
     public ProductBean defaultProduct;
     public TextView documentTextView;
@@ -279,6 +279,9 @@
 
                 // position indexes priceList, the same list the adapter was given.
                 selectedProduct = priceList.get(position);
+
+                // The header follows the pick, so it always names the plan the buy button sends.
+                showPlanInHeader(selectedProduct);
             }
         });
 
@@ -406,13 +409,15 @@
 
                 if( priceDialog != null )
                 {
-                    // Clears any earlier pick, the agreement tick and the grid highlight, so each
-                    // opening starts with nothing chosen.
+                    // Clears any earlier pick, the agreement tick and the grid highlight, and puts
+                    // the default plan back in the header, so each opening starts with nothing
+                    // chosen.
                     selectedProduct = null;
 
                     agreeCheckBox.setChecked(false);
                     priceAdapter.setSelectedPosition(-1);
                     priceAdapter.notifyDataSetChanged();
+                    showPlanInHeader(defaultProduct);
                     priceDialog.show();
                 }
 
@@ -434,9 +439,11 @@
             layoutUnPay.setVisibility(View.GONE);
         }
 
-        // Resets the pick on every resume, e.g. after returning from order confirmation.
+        // Resets the pick on every resume, e.g. after returning from order confirmation, and
+        // shows the default plan in the header again.
         selectedProduct = null;
         priceAdapter.setSelectedPosition(-1);
+        showPlanInHeader(defaultProduct);
 
         if( product == null )
         {
@@ -452,8 +459,8 @@
 
     /**
      * Requests "kx" products for the given context and replaces priceList with the result. A null
-     * response leaves the previous list untouched, while an empty one clears it without changing
-     * the header.
+     * response leaves the previous list untouched, while an empty one clears it and empties the
+     * header. Replacing the list drops any pick, since positions in the new list need not match.
      */
     public final void loadProducts(String product_content) {
 
@@ -471,14 +478,13 @@
                     {
                         priceList.add(productBean);
                     }
-                    if( !priceList.isEmpty() )
-                    {
-                        // The header shows the last product; e.g. a price of 30 is shown as
-                        // "30/月".
-                        defaultProduct = priceList.get(priceList.size()-1);
-                        priceTextView.setText(defaultProduct.getPrice()+"/月");
-                        productNameTextView.setText(defaultProduct.getProduct_name());
-                    }
+                    // A pick made before the response arrived could now point at another cell,
+                    // so it is dropped together with the highlight.
+                    selectedProduct = null;
+                    priceAdapter.setSelectedPosition(-1);
+                    // The header shows the last product, or nothing when none is offered.
+                    defaultProduct = priceList.isEmpty() ? null : priceList.get(priceList.size()-1);
+                    showPlanInHeader(defaultProduct);
                     priceAdapter.notifyDataSetChanged();
                 }
 
@@ -488,4 +494,19 @@
 
 
     }
+
+    /**
+     * Writes the given plan's price and name into the dialog header; e.g. a price of 30 is shown
+     * as "30/月". With null both header texts are emptied.
+     */
+    public final void showPlanInHeader(ProductBean plan) {
+        if( plan == null )
+        {
+            priceTextView.setText("");
+            productNameTextView.setText("");
+            return ;
+        }
+        priceTextView.setText(plan.getPrice()+"/月");
+        productNameTextView.setText(plan.getProduct_name());
+    }
 }
